Pressing Done on the keyboard after typing a valid number does nothing, so the user has to close the keyboard and tap Save. Done should save the number exactly when Save itself is available, and otherwise behave as it does now.

Today the only way to store the number is the Save button. Its `OnClickListener` trims the text, stores it with `CustomApp.pre.saveString("number", ...)`, shows the toast and returns to `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. The keyboard's action key has no listener on `txtN`, so pressing it only closes the keyboard. For a single field whose only job is to be filled in and saved, that is an extra step, and the keyboard can hide the button the user needs.

The text watcher and the prefill logic already decide when saving is allowed. They do this by showing or hiding `btnSave`. So I do not want to repeat the length check or the save logic in a second place. The editor action listener asks `btnSave.getVisibility() == View.VISIBLE` and, if so, calls `btnSave.performClick()`. The button's own handler then does exactly what a tap does: the same trimmed value, the same toast, the same navigation. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done. This probably matches what the layout intends for a one-line number field. When the action is not Done, or Save is hidden, the listener returns false so the default behaviour of closing the keyboard is kept.

Some edge cases follow from reusing the button's visibility. A prefilled number keeps Save visible until the first edit, whatever its length, so Done saves it too. That is deliberately the same as tapping Save. The `performClick` call runs only on user input, which comes after `onCreate` has set the click listener, so registering the editor listener before `setOnClickListener` is safe. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that open this activity with or without a `number` extra see no difference.

Here are two examples. Typing "1234567890123" (13 characters after trimming) makes Save visible. Today Done then only closes the keyboard. With the change, Done stores "1234567890123" and returns to `Main`. Typing "123456789012" (12 characters) hides Save. Done then falls through to the default, and nothing is stored, both before and after the change. A test should cover both cases, plus an empty field, where Done must not store anything.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ObdaRia.Frame.BaseUIActivity;
@@ -95,6 +98,25 @@
             }
         });
         
+        // The keyboard's Done key saves too, but only while Save is shown, so it follows the same
+        // rule as the button.
+        txtN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView arg0,
+                    int actionId, KeyEvent arg2)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnSave.getVisibility() == View.VISIBLE)
+                {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         btnSave.setOnClickListener(new View.OnClickListener() {
             
             @Override
